The opening-message suggestion on an empty conversation is a one-shot. The panel picks one header and message, and a user who dislikes that suggestion has no way to get another. The panel also keeps the first user name and language it was given: asking for it again with different ones leaves the old names on screen. Tapping the panel should offer a different suggestion, never the one already showing when there is more than one to choose from. Asking again with new names should update the current suggestion's wording without swapping it or replaying the fade-in.

Everything visible on this panel is decided inside the `onInflate` callback. It binds the view, asks `randomInspirations` for two finished strings, sets them on `insHeader` and `insMsg`, and calls `show()`. A view stub inflates a single time, so that callback is the only moment at which text ever reaches the panel. That is the common cause of both complaints: there is no second path to the text, either for the user or for the calling code.

The stale names follow directly. When `createViews` runs again after inflation, it registers a fresh listener that captures the new `userName` and `language`, then finds that `isInflated()` is true and does nothing more. The new listener never fires. Suppose the first call passes "userA" with a language whose `isoName` is "es", and the second passes "userB" with "fr". Today the panel goes on greeting userA about es. After the change the second call writes the same header and message templates again, now with userB and fr.

What stands in the way is that `randomInspirations` mixes two jobs: choosing a pair and formatting it. It hands back finished strings, so nothing remembers which templates were chosen, and the only way to refresh the names would be to draw again. I want those jobs apart. `pickInspiration` chooses and keeps the two string resource ids, and `fillViews` formats them with whatever names are current. A tap needs both steps, while a repeated `createViews` needs only the second.

I considered having a repeated `createViews` simply draw a new pair, which would need less state. But a screen may well call it again with identical arguments, for instance after reloading its data, and today that leaves the suggestion alone. A message that changes by itself while someone is reading it would be a regression. Keeping the pair and refilling it means an identical second call sets identical text, and only a real change of name or language shows. For the same reason I don't call `show()` on that path: the panel is already there, and if the screen has since hidden it, a data refresh should not bring it back.

For the tap, a plain redraw is not good enough. With 4 pairs, `nextInt(4)` lands on the current index one time in four, and the user would see a tap do nothing. Looping until the value differs works, but it needs a special case for a single pair or it never ends. Drawing from one fewer value and stepping over the current index is exact and takes a single draw.

Worked through with a size of 4 and index 2 showing, `nextInt(3)` gives 0, 1 or 2. The first two are below 2 and stay as they are, while 2 becomes 3, so the outcomes are 0, 1 and 3, equally likely. With index 0 showing, the draws 0, 1 and 2 become 1, 2 and 3. The very first pick has no current index, so it still uses `nextInt(4)` over the whole range, exactly as now.

There are two edges in the sizes. With one pair, `nextInt(size - 1)` would be `nextInt(0)`, which throws, so a size of 1 goes down the plain branch and returns 0 again; the tap then rewrites the same text, which is the best available. With empty arrays the first pick still fails on `nextInt(0)` as it does today, and the existing comment about non-empty arrays stays correct. When the arrays differ in length, the shorter length still bounds the index, so header and message remain paired.

The state must be stored before the branch on `binding`, so that the inflate callback, the tap handler and the refill all read the latest values. The guard on the stub, the name and the language still comes first, so a later call with an empty name or a null language is ignored and the panel keeps its last good names. Once `binding` exists there is no point in registering another inflate listener, so that path returns early.

One side effect is worth knowing. Setting a click listener makes the inflated root clickable, so taps on it are consumed by the panel. If the surrounding screen relies on touches there, perhaps to close the keyboard, that still has to be checked on a device, as does whether the message text view takes taps itself. I don't replay the fade on a tap either; the text changing in place is enough feedback, and `show()` keeps its single use at inflation.

A test should pin down four things. Tapping repeatedly with several pairs never shows the same index twice in a row, and every index is eventually reached. A single pair survives taps without an exception. A second `createViews` with new names keeps the pair and changes only the inserted names. A second call with an empty name changes nothing. The index step could be checked exhaustively for small sizes, which matters more than any particular random outcome.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflates a panel holding a header and a suggested opening message. Both are picked at
  * random from paired string-array resources and filled with the language's isoName and the other
- * user's name, then the panel fades in through BaseNewMsgContent.show.
+ * user's name, then the panel fades in through BaseNewMsgContent.show. Tapping the panel swaps in
+ * another pair, and a later createViews call refills the current pair with the new names.
  */
 package net.calralix.ui.messaging.details.newMsgContent;
 
@@ -25,6 +26,13 @@
 
     private MessageThreadInspirationBinding binding;
 
+    private String userName;
+    private Language language;
+
+    private int pickedIndex = -1;
+    private int headerRes;
+    private int messageRes;
+
     public Inspiration(ViewStubProxy viewStubProxy) {
         this.viewStubProxy = viewStubProxy;
     }
@@ -32,16 +40,30 @@
     public void createViews(final String userName, final Language language) {
         // Does nothing unless the stub, a non-empty userName and a language are all given.
         if (viewStubProxy != null && !TextUtils.isEmpty(userName) && language != null) {
+            this.userName = userName;
+            this.language = language;
+
+            if (binding != null) {
+                // The stub inflates only once, so a later call refills the existing panel.
+                fillViews();
+                return;
+            }
+
             viewStubProxy.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
                     binding = DataBindingUtil.bind(inflated);
 
-                    Context context = inflated.getContext();
+                    inflated.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pickInspiration(view.getContext());
+                            fillViews();
+                        }
+                    });
 
-                    String[] strings = randomInspirations(context, userName, language);
-                    binding.insHeader.setText(strings[0]);
-                    binding.insMsg.setText(strings[1]);
+                    pickInspiration(inflated.getContext());
+                    fillViews();
 
                     // getRoot is non-null by this point because binding was just set, so show's
                     // fade-in takes effect.
@@ -64,9 +86,7 @@
      * One random index picks both strings, keeping each header paired with its message. Both
      * arrays must be non-empty, because nextInt needs a positive bound.
      */
-    private String[] randomInspirations(Context context, String userName, Language language) {
-        String[] result = new String[2];
-
+    private void pickInspiration(Context context) {
         TypedArray headers = context.getResources().obtainTypedArray(R.array.new_msg_content_inspiration_headers);
         TypedArray messageTemplates = context.getResources().obtainTypedArray(R.array.new_msg_content_inspiration_msg);
 
@@ -76,16 +96,31 @@
                 ? Math.min(headers.length(), messageTemplates.length())
                 : headers.length();
 
-        int randomIndex = new Random().nextInt(size);
-
-        result[0] = context.getString(headers.getResourceId(randomIndex, -1), language.isoName);
-        result[1] = context.getString(messageTemplates.getResourceId(randomIndex, -1), userName,
-                language.isoName);
+        pickedIndex = nextIndex(size);
+        headerRes = headers.getResourceId(pickedIndex, -1);
+        messageRes = messageTemplates.getResourceId(pickedIndex, -1);
 
         // The TypedArrays are released only after both resource ids have been read, since they
         // must not be used after recycle.
         headers.recycle();
         messageTemplates.recycle();
-        return result;
+    }
+
+    /**
+     * The first pick is free. Later picks draw from the other indexes by stepping over the current
+     * one, so the same pair never comes up twice in a row unless it is the only one.
+     */
+    private int nextIndex(int size) {
+        if (pickedIndex < 0 || size == 1) {
+            return new Random().nextInt(size);
+        }
+        int index = new Random().nextInt(size - 1);
+        return index < pickedIndex ? index : index + 1;
+    }
+
+    private void fillViews() {
+        Context context = binding.getRoot().getContext();
+        binding.insHeader.setText(context.getString(headerRes, language.isoName));
+        binding.insMsg.setText(context.getString(messageRes, userName, language.isoName));
     }
 }
